The waybill detail screen shows the loading and unloading addresses as plain text that does nothing when tapped. To check where a pickup or drop-off is, the user has to retype the address into a map app, which is slow and easy to get wrong.

Tapping either address should open that address as a search in whatever map app is installed. Addresses that can be tapped should be underlined so people notice them. A blank address should stay plain and not react. If the phone has no map app, show a short message instead of crashing.

In `showOrder`, both addresses take the same path as every other field. The result of `getLocationCity` is combined with the detail text by `address`, and the string goes to `setText`, which only puts it into a `TextView`. Nothing attaches behaviour to `tv_detail_load` or `tv_detail_unload`, so the two values that describe a real place are dead text. The need is for an action on those two fields only; the order number, times and the rest should keep going through `setText`.

I route the two address fields through a new `showAddress` method, which calls `setText` first, so the visible characters are exactly what they are today. It then trims the text, underlines the view and attaches a click listener that opens a map search. Keeping this in one method means loading and unloading cannot drift apart, and `setText` stays a plain helper for the fields that need no action.

For the search I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This code passes province, city, district and address text, not coordinates, so a text query is what the data supports. The `geo` scheme is standard Android and leaves the choice of map app to the user and the system. Binding to one map vendor's own URI scheme would tie the screen to an app the user may not have installed, and embedding a map view would need a new layout and library for a screen that only displays a waybill.

The query is the displayed string rather than `getLoadingAddress()` or `getUnloadingAddress()` alone. A detail such as "科技园1号" is ambiguous without its city, and the combined text already carries both. Suppose the city text is "深圳市" and the detail is "科技园1号". Today the view shows "深圳市 科技园1号" and a tap does nothing. With the change the view shows the same characters, underlined, and a tap opens a `geo` URI whose `q` value is that text, with the space encoded as `%20`.

Encoding matters because addresses are free text. A detail like "3#仓库" contains a `#`, which would start the URI fragment and cut the query off after "3" if I concatenated it raw. `Uri.encode` turns it into `%23`, so the map app receives the whole address. An `&` is encoded in the same way and cannot be read as a parameter separator.

Blank values need care as well. `address` puts a space between city and detail and treats a null city as empty, so a missing city with the detail "科技园1号" gives a string with a leading space. The view keeps showing that string, but the query is trimmed to "科技园1号". If the text is null or only whitespace, `showAddress` returns before underlining or attaching a listener, so the user is never sent to an empty search.

A device may have no app that handles `geo` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying that no map app was found. I prefer this to checking with `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check return null even when a map app is installed. The class comment describes the screen purely as a read-only display, so it also has to mention the tap on the addresses. The screen still changes no waybill data.

`ReleaseStateFragment` opens this activity with an explicit `Intent`, and that keeps working because the `ReleaseBean` extra is untouched. A test should start the activity with both addresses filled in, click each view and check the action and the decoded `q` value, including one address that contains `#`. It should also check that a blank address has no click listener and no underline. The exact text returned by `getLocationCity` for incomplete regions still has to be checked, since whatever it returns now becomes part of the search.

@@ -1,8 +1,13 @@
 package com.example.tianheng.tianheng.shenxing.darts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.model.ReleaseBean;
@@ -10,7 +15,7 @@
 import com.example.tianheng.tianheng.util.ParameterUtils;
 
 /**
- * 已发布运单的详情：只读显示 ReleaseBean extra
+ * 已发布运单的详情：只读显示 ReleaseBean extra，点击装货或卸货地址可在地图应用中查看
  */
 public class OrderDetailActivity extends BaseActivity<Object> {
 
@@ -38,10 +43,10 @@
     private void showOrder(ReleaseBean.DataBean bean) {
         ParameterUtils instance = ParameterUtils.getInstance();
         setText(R.id.tv_detail_order_id, bean.getOrderId());
-        setText(R.id.tv_detail_load, address(instance.getLocationCity(bean.getLoadingAddressProvince(),
+        showAddress(R.id.tv_detail_load, address(instance.getLocationCity(bean.getLoadingAddressProvince(),
                 bean.getLoadingAddressCity(), bean.getLoadingAddressDistrict(), bean.getLoadingAddress()),
                 bean.getLoadingAddress()));
-        setText(R.id.tv_detail_unload, address(instance.getLocationCity(bean.getUnloadingAddressProvince(),
+        showAddress(R.id.tv_detail_unload, address(instance.getLocationCity(bean.getUnloadingAddressProvince(),
                 bean.getUnloadingAddressCity(), bean.getUnloadingAddressDistrict(), bean.getUnloadingAddress()),
                 bean.getUnloadingAddress()));
         setText(R.id.tv_detail_loading_time, bean.getLoadingTime());
@@ -65,6 +70,37 @@
         return (city == null ? "" : city) + " " + detail;
     }
 
+    /**
+     * 显示地址，地址不为空时加下划线，点击后在地图应用中查看
+     */
+    private void showAddress(int id, String address) {
+        setText(id, address);
+        final String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        TextView view = (TextView) findViewById(id);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * 在地图应用中按文字搜索地址，没有地图应用时给出提示
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
